When loading a further page of topic results fails, the list treats the failure like an empty page: paging ends and the load-more footer disappears. One dropped connection therefore cuts the results short, and the user can only get the rest by searching again. After a failed page load, the footer should stay, show its label again instead of the spinner, and let the user tap to ask for the same page. A short on-screen message should say that the load failed. Empty and last pages should still end paging, and failures should still reach analytics.

Today a failed request and an empty page are the same thing to this adapter. The error callback clears hasLoadedMore and calls handleResponse with null, and the null branch there passes an empty list to addTopics. The comment in the callback says what follows: paging ends and the footer goes away. That is right for a page that really came back empty, because the server has answered and has nothing more to give. It is wrong for a failure, which says nothing about how many pages remain.

The cost shows in a concrete case. Say 20 topics are listed, topicPage is 1 and topicPageCount is 3. getItemCount gives 21, the extra row being the footer. The user taps it and the request fails. Under the present lines the failure goes through addTopics as an empty page, paging is ended, and the count drops to 20. Two pages still exist on the server, but there is no row left to tap, and nothing on screen tells the user that something went wrong.

With the new lines the same failure leaves topicPage at 1 and topicPageCount at 3, so the count stays 21. The row at position 20 is bound again, and a short toast says the load failed. Since hasLoadedMore is already false by then, the footer should come back with its label rather than the spinner. The next tap asks for the page after topicPage, which is still page 2, so nothing is skipped. If that attempt succeeds, it takes the ordinary response path as if the failure had not happened.

I make the distinction in the null branch of handleResponse and leave addTopics alone. The presenter calls addTopics directly with the topics of a search page, and its reading of an empty list as the end of paging is what that caller gets now. Teaching addTopics about failures would need a new argument or a flag and would put that behaviour at risk. The null response already means failure in the error callback, so that branch is the natural place to part the two cases.

Retrying automatically is another option, but I decide against it. Loading is driven by a tap, and a silent second request on a dead connection would only keep the spinner up longer. Swapping the whole list for the error row would hide the topics that did arrive. Keeping the footer costs the user one tap and loses nothing. For the message I use the network error title string, because this file already uses that resource for its network error row and no new text is needed.

Timing needs some care. A new search may clear the list while the old request is still running, and its failure can then arrive when there is no footer. With zero topics the single row is a status row, so binding it again as if it were the footer makes no sense. The same holds while the adapter is in its loading state, where the error row is shown. In both cases the method returns early, with no toast. It also returns when topicPage has reached topicPageCount, for example 3 of 3.

The question whether a footer exists is now asked in two places, the item count and the failure path, and the two must agree or the notified position could lie outside the list. I therefore give the condition one home and let getItemCount use it. Its results do not change: 20 topics on page 2 of 4 still give 21 rows, 20 topics on page 4 of 4 give 20, and an empty list still gives one. The order in the error callback matters as well, so its comment now says why hasLoadedMore is cleared first. The class comment also has to stop claiming that a failed page ends paging.

A test should fail a load with 20 topics on page 1 of 3, then check that the count is still 21, that both page numbers are untouched, that position 20 is notified as changed, and that analytics still gets its report. A second should feed an empty page and see paging end as before. A third should clear the topics before the failure arrives and expect neither a change notification nor a toast.

@@ -4,8 +4,9 @@
  * SearchView's presenter and is shared by loading, binding and counting. A footer tap fades the
  * retry label into a spinner, then loadTopics fetches the next page off the main thread.
  * handleResponse copies the page numbers into the presenter before addTopics, because addTopics
- * compares them to decide whether the footer stays. A failed or empty page ends paging the same
- * way a last page does.
+ * compares them to decide whether the footer stays. An empty page ends paging the same way a last
+ * page does. A failed request keeps the page numbers and the footer, whose label comes back so
+ * that the same page can be asked for again.
  */
 package app.search.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,8 +105,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ((SearchPresenter) searchView.getViewModel()).hasLoadedMore = false;
-                        // An error is handled as an empty page, which ends paging and removes the
-                        // footer, then is reported to analytics.
+                        // hasLoadedMore is cleared first because the footer is bound again here
+                        // and reads it to choose between spinner and label. The failure is then
+                        // reported to analytics.
                         handleResponse(null);
                         reportTopicsFailure();
                     }
@@ -218,8 +221,27 @@
             }
             addTopics(topics);
         } else {
-            addTopics(new ArrayList<>());
-        }
+            keepFooterForRetry();
+        }
+    }
+
+    /**
+     * True while a footer row sits below the topics, which is as long as pages remain.
+     */
+    private boolean hasFooter() {
+        SearchPresenter presenter = searchView.getViewModel();
+        return !topics.isEmpty() && presenter.topicPage < presenter.topicPageCount;
+    }
+
+    private void keepFooterForRetry() {
+        // topicPage still names the last page that arrived, so the next tap asks for the same
+        // page again. A search started in the meantime may have left no footer to bring back.
+        if (loading || !hasFooter()) {
+            return;
+        }
+        notifyItemChanged(topics.size());
+        Toast.makeText(searchView.getContext(), R.string.search_network_error_title,
+                Toast.LENGTH_SHORT).show();
     }
 
     // 2: network error, 1: no results, 3: load-more footer, 0: topic row
@@ -311,9 +333,7 @@
         // Adds one footer row while pages remain, for example 20 topics on page 2 of 4 gives 21
         // rows; an empty list gives one status row.
         if (!Utilities.isNullOrEmpty(topics)) {
-            return ((SearchPresenter) searchView.getViewModel()).topicPage <
-                    ((SearchPresenter) searchView.getViewModel()).topicPageCount ?
-                    topics.size() + 1 : topics.size();
+            return hasFooter() ? topics.size() + 1 : topics.size();
         } else {
             return 1;
         }
